The sad-lines tab forgets where the reader was. Whenever its view is rebuilt, for example when the tab is swiped out and back or the screen rotates, a fresh adapter is built behind a spinner and the list jumps back to the first line. A loading task can also outlive its view and write to views that are gone, and calling onDatachage before loading finishes crashes. The tab should keep its scroll position across view rebuilds and saved state, avoid redundant reloads, and stay safe to refresh at any time.

Today onCreateView inflates the layout, sets a vertical LinearLayoutManager on sadcategary and always runs new Sadtask().execute(). The task builds a Categaryadapter over the fixed Sad array in doInBackground. In onPostExecute it calls sadcategary.setAdapter(categaryadapter) and hides progressBar. The fragment never keeps a reference to the task, never cancels it, and has no onSaveInstanceState or onDestroyView of its own.

The name suggests this fragment is one page of a tabbed host, and Categaryfragment keeps a single Sadtabfragment instance in a field. That pattern probably means the fragment instance survives while its view is torn down and rebuilt as the user moves between tabs. Each rebuild runs onCreateView again and throws away the adapter the fragment already holds. It shows the spinner again, starts another task, and attaches a brand-new adapter. RecyclerView only restores its scroll position on its own when an adapter is present at the moment of restore. Here the adapter arrives later from a task, so the position is lost. A reader who has scrolled to the tenth of the twelve lines, switches tabs and comes back lands on the first line again.

There is a second weakness in the same code. Sadtask is an inner class that holds the fragment. If the view is destroyed while the task is still pending, onPostExecute still calls setAdapter and setVisibility on the old sadcategary and progressBar. Those views belong to a layout nobody shows anymore. This is harmless at best, and at worst it holds the old view tree alive until the task completes. onDatachage also dereferences categaryadapter unconditionally, and its own comment admits the field is null until the task runs. So a refresh request that arrives early ends in a NullPointerException.

The most obvious alternative is to keep the current flow and fix only the scroll position, by restoring it in onPostExecute. That still rebuilds the adapter for an immutable twelve-item array on every view, and it still lets stale tasks touch dead views. The adapter depends only on mcontext, Sad and categaryinterface. The array never changes, and the interface comes from the same arguments every time, so building it once per fragment instance is enough. When onCreateView finds categaryadapter already set, it attaches it directly and skips the task. Only the first view, or a view rebuilt before the first task finished, starts a task. I keep the Context the adapter was built with. Within one fragment instance that is probably the same hosting activity each time, since view.getContext() of an inflated fragment view is normally the activity.

I factor attaching into one private showList method, used from both onCreateView and onPostExecute. It sets the adapter, hides the spinner, and if a saved layout-manager state is pending, hands it to sadcategary.getLayoutManager().onRestoreInstanceState and clears it. Because the adapter is already set when the state is restored, LinearLayoutManager applies it on the next layout pass. That is exactly what the current code never achieves.

The position has two sources. For view rebuilds within the same instance, onDestroyView captures the layout manager's state into a listState field before the view goes away. For process death or FragmentStatePagerAdapter-style recreation, onSaveInstanceState writes it into the bundle under a key held in a constant, and onCreateView reads it back. onSaveInstanceState can run after onDestroyView, when sadcategary is already gone. For that case it falls back to the listState field instead of writing nothing. onCreateView only overwrites listState when the bundle actually contains the key, so a null savedInstanceState on an ordinary tab return does not erase the state kept in memory.

There is one subtle case. If the view is destroyed while the list is still loading, RecyclerView has no adapter, and its layout manager's saved state describes an empty list. Storing that would overwrite a still-pending state restored from the bundle. So onDestroyView only captures state when sadcategary.getAdapter() is not null. It also detaches the adapter from the dying RecyclerView, so the reused adapter does not keep a reference back to the old view. Then it nulls sadcategary and progressBar so that later code can tell the view is gone.

Task lifecycle is handled through a sadtask field. onDestroyView calls cancel(false) and clears the field. AsyncTask does not deliver onPostExecute for a cancelled task. For the narrow window where onPostExecute runs anyway, it clears sadtask and returns early when sadcategary is null. doInBackground is not interrupted, so a cancelled task may still assign categaryadapter, and the next onCreateView then simply reuses it. If the next view starts before that assignment, it launches a second task. Building the adapter twice in that rare overlap is acceptable, because both results are equivalent. Whichever assignment lands last wins.

onDatachage becomes a no-op while categaryadapter is null. Before the adapter exists there are no bound rows to refresh. Once it is built, it reads the current state anyway, so skipping the notification loses nothing. After the adapter exists, the behaviour is unchanged. The requirement that arguments hold "categaryinterface" stays exactly as it is. The constructor and every public name stay the same, so the new Sadtabfragment() call in Categaryfragment keeps compiling and behaving as before. The only new import is android.os.Parcelable, for the stored state. The class header comment describes the old always-start-a-task flow and the refresh limitation, so it has to be rewritten to match.

Here are two concrete cases. First, the user scrolls so that the line beginning "দুঃখ ও রাগ" (index 9) is at the top, switches away until the view is destroyed, then returns. Today the spinner shows, a new adapter is built and the list opens at index 0. With the new lines, onDestroyView stores the layout manager state and onCreateView sees categaryadapter is not null. showList attaches it with no spinner and restores the state, so index 9 is at the top again. Second, a host calls onDatachage right after the fragment is created, before onPostExecute. Today this throws a NullPointerException from categaryadapter.notifyDataSetChanged(). Now it returns quietly, and the list later appears with all twelve lines.

A test should pin down a few things. After a destroy-and-recreate of the view, no second Sadtask is started and the first visible position survives. A state saved into the bundle while the view is absent still restores the position. onDatachage before loading does not throw. Destroying the view mid-load neither crashes in onPostExecute nor wipes a pending restored position.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of Bengali sad-themed text lines in a RecyclerView, with a progress bar
  * that is hidden once the list is attached. onCreateView reads a Categaryinterface from the
- * fragment arguments, inflates the layout and starts Sadtask. The task builds a Categaryadapter
- * over the Sad array and that interface, then sets it on the RecyclerView and hides the progress
- * bar. The adapter field is shared between the task and onDatachage, which can only refresh after
- * the task has assigned it.
+ * fragment arguments and inflates the layout. The first time, it starts Sadtask, which builds a
+ * Categaryadapter over the Sad array and that interface; later views of the same fragment reuse
+ * that adapter instead of building it again. When a view is destroyed the pending task is
+ * cancelled and the scroll position is kept, and it is restored when the list is attached again,
+ * also across a saved instance state. onDatachage refreshes the rows once the adapter exists and
+ * does nothing before that.
  */
 package fennovio.app.writebengalionphoto.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,10 @@
     Categaryadapter categaryadapter;
     ProgressBar progressBar;
     Categaryinterface categaryinterface;
+    Sadtask sadtask;
+    Parcelable listState;
+
+    static final String LIST_STATE_KEY = "sadcategary_state";
 
     /**
      * Fixed text items given to the adapter as its data, shown in the order they are listed here.
@@ -66,16 +73,70 @@
         // The layout manager is set here so the list can lay out as soon as the adapter arrives
         // from the task.
         sadcategary.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
-        new Sadtask().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // The Sad array never changes, so an adapter built for an earlier view of this fragment
+        // is attached again directly instead of being rebuilt behind the spinner.
+        if (categaryadapter != null) {
+            showList();
+        } else {
+            sadtask = new Sadtask();
+            sadtask.execute();
+        }
         return view;
     }
 
     /**
-     * Refreshes all rows. It is valid only after Sadtask has assigned categaryadapter, because the
-     * field is null until then.
+     * Refreshes all rows. Before Sadtask has assigned categaryadapter there are no rows to refresh,
+     * so the call does nothing; the adapter reads the current state when it is built.
      */
     public void onDatachage() {
-        categaryadapter.notifyDataSetChanged();
+        if (categaryadapter != null) {
+            categaryadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the adapter, hides the spinner and applies a scroll position kept from an earlier
+     * view or from the saved instance state.
+     */
+    private void showList() {
+        sadcategary.setAdapter(categaryadapter);
+        progressBar.setVisibility(View.GONE);
+        if (listState != null) {
+            sadcategary.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sadcategary != null && sadcategary.getAdapter() != null) {
+            outState.putParcelable(LIST_STATE_KEY, sadcategary.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sadtask != null) {
+            sadtask.cancel(false);
+            sadtask = null;
+        }
+        if (sadcategary != null) {
+            // Only a list that is showing rows has a position worth keeping; a list still loading
+            // must not overwrite a position waiting to be restored.
+            if (sadcategary.getAdapter() != null) {
+                listState = sadcategary.getLayoutManager().onSaveInstanceState();
+            }
+            sadcategary.setAdapter(null);
+        }
+        sadcategary = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     class Sadtask extends AsyncTask<Void, Integer, String> {
@@ -109,9 +170,13 @@
             super.onPostExecute(result);
             Log.d(TAG + " onPostExecute", "" + result);
             // Runs on the main thread after doInBackground finishes, so the adapter is attached
-            // and the spinner is removed in the same step.
-            sadcategary.setAdapter(categaryadapter);
-            progressBar.setVisibility(View.GONE);
+            // and the spinner is removed in the same step. A task whose view is already gone
+            // leaves the adapter for the next view to pick up.
+            sadtask = null;
+            if (sadcategary == null) {
+                return;
+            }
+            showList();
         }
     }
 
